Every animation loops today: ticking past the last step of a sequence always jumps back to step 0, and ticking backward past step 0 jumps to the last step. One-shot effects such as hits, openings or death animations therefore cannot stop on their final pose. Code that waits for the final step can also miss it when a tick goes past the end, because the animation has already wrapped back to the start. Sprites need a per-instance choice to play once and hold on the end frame, in both playback modes. Looping must stay the default so existing sprites behave as they do now.

Both stepping methods wrap unconditionally. nextFrame computes `(frameIndex + 1) % getFrameCount()`, or the same with cursor in grid mode when an order array is present in sequences[0]. previousFrame maps 0 to `getFrameCount() - 1`. advance, and through it tickForward and tickBackward, only ever calls these two methods to change the frame. So there is no way to stop at the end short of pausing the sprite from outside at exactly the right tick.

Elsewhere in the program, code probably detects the end of a one-shot effect by comparing frameIndex with `getFrameCount() - 1`. An untimed sequence steps on every tick. If that check is not reached on the one tick where frameIndex sits on the last step, the next tick wraps it to 0, the condition is never seen, and the effect keeps cycling.

The fix belongs in nextFrame and previousFrame, because every playback path goes through them. I will add a private boolean, looping, that defaults to true, plus a public setLooping and isLooping pair. When looping is false, nextFrame returns without moving if the position is already at `getFrameCount() - 1`. The position is cursor in grid mode with an order array, and frameIndex otherwise. previousFrame returns without moving when the position is 0.

I do not want to reuse paused for this. paused means the sprite is stopped entirely, and its caller decides when to set it. Holding on the last frame is different: the sprite keeps ticking, and a later setFrame(0) replays it without anyone having to clear a flag. I also considered clamping inside advance only. That would leave direct calls to nextFrame still wrapping, so the two entry points would disagree.

Examples. Take an untimed sequence of 4 frames with frameIndex 3 and call tickForward. Today frameIndex becomes 0. With looping off it stays 3, and every later tick leaves it at 3. Take a grid sprite with an order array, partCount 4 and cursor 3. Today cursor becomes 0 and frameIndex takes sequences[0][0]. With looping off, both cursor and frameIndex stay where they are. Going backward from frameIndex 0 with looping off leaves it at 0 rather than 3. With the default of true, every path computes exactly what it does now.

Edge cases. When holding, nextFrame returns before touching timerArmed. In the timed path advance still stores lastFrameTime, so a held sprite just keeps waiting out the delay and does nothing. That is harmless and keeps the timer logic unchanged. An empty sequence has a frame count of 0. Today nextFrame divides by zero there. With looping off, the check `frameIndex >= -1` returns first, so a non-looping empty sequence no longer throws. The looping path is left as it is. setSequence already restarts a different sequence at frame 0 but keeps the frame when the same index is selected. Replaying the same one-shot sequence therefore needs setFrame(0), which already resets frameIndex, cursor and the timer.

copyFrom must carry the flag across. Otherwise a sprite cloned from a non-looping template would silently loop again. I will copy it next to paused, which it most resembles. The javadocs of nextFrame and previousFrame describe wrapping as unconditional, so both get a sentence about holding when looping is off.

A test should cover three cases. First, a 4-frame untimed sprite with looping off, ticked or stepped five times from 0, ends at 3. Second, the same sprite with the default flag ends at 1. Third, previousFrame from 0 with looping off stays at 0. Further checks: in grid mode with an order array, cursor stops at partCount - 1. A copy made through the copy constructor reports isLooping false when its source did. After setFrame(0), a held sprite plays forward again.

@@ -59,6 +59,11 @@
     public boolean timerArmed;
     public long lastFrameTime;
     public boolean paused;
+    /**
+     * When false, stepping forward holds on the last position instead of wrapping to the first,
+     * and stepping backward holds on the first; true by default so every sequence loops.
+     */
+    private boolean looping = true;
     /**
      * Draw transform for grid mode; in mode 0 drawSequence overwrites it with each clip's
      * transform, so there it only holds a working value.
@@ -153,6 +158,7 @@
         lastFrameTime = source.lastFrameTime;
         timerArmed = source.timerArmed;
         paused = source.paused;
+        looping = source.looping;
     }
 
     /**
@@ -348,6 +354,18 @@
     }
 
     /**
+     * Chooses whether playback wraps around or plays once and holds on the end frame; setFrame(0)
+     * replays a held sprite.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Ignored in grid mode. Selecting the sequence already playing keeps its frame and timer; a
      * different one restarts at frame 0 with the timer disarmed.
      */
@@ -423,25 +441,30 @@
      * Wraps to 0 after the last frame; with 4 frames, frameIndex 3 becomes 0. In grid mode with an
      * order array, cursor wraps over partCount entries and frameIndex takes the cell stored there,
      * so sequences[0] needs at least partCount entries. Otherwise frameIndex itself wraps over
-     * getFrameCount.
+     * getFrameCount. With looping off the last position holds instead, so frameIndex 3 of 4 stays
+     * 3 and the timer is left as it is.
      */
     public void nextFrame() {
         if (mode != 0 && sequences[0] != null) {
+            if (!looping && cursor >= getFrameCount() - 1) return;
             cursor = (cursor + 1) % getFrameCount();
             frameIndex = sequences[0][cursor];
             timerArmed = false;
         } else {
+            if (!looping && frameIndex >= getFrameCount() - 1) return;
             frameIndex = (frameIndex + 1) % getFrameCount();
             timerArmed = false;
         }
     }
 
     /**
-     * Reverse of nextFrame: position 0 wraps to the last one, so with 4 frames 0 becomes 3.
+     * Reverse of nextFrame: position 0 wraps to the last one, so with 4 frames 0 becomes 3. With
+     * looping off position 0 holds instead.
      */
     public final void previousFrame() {
         if (disposed) return;
         if (mode != 0 && sequences[0] != null) {
+            if (!looping && cursor == 0) return;
             if (cursor == 0)
                 cursor = getFrameCount() - 1;
             else
@@ -449,6 +472,7 @@
             frameIndex = sequences[0][cursor];
             timerArmed = false;
         } else {
+            if (!looping && frameIndex == 0) return;
             if (frameIndex == 0)
                 frameIndex = getFrameCount() - 1;
             else
